The in-app back action and the system back press on the workout exercise list each decide separately how a back press is handled. Keep that decision in one place, so that the two cannot drift apart later. Behaviour must stay the same for users.

Today goBack and onBackPressed have identical bodies: each calls exerciseSelectionPresenter.onBackPressed() directly. The header comment says that every back press goes to the selection presenter, whether it comes from the system or from goBack, but this holds only because the same call is written twice. If someone adds a step to onBackPressed, goBack silently misses it, and the two ways of leaving the screen start to differ.

I want goBack to call onBackPressed(), so that only onBackPressed talks to the selection presenter. The opposite direction would also remove the duplication, but onBackPressed is the platform's entry point and already carries the comment about not calling super, so the rule belongs there. A private helper called from both methods would add a third name for a single call. The header comment and the comment on onBackPressed should then state that this is the only place where a back press is handed over, and goBack should say that it counts as a system back press.

The results stay the same. When goBack() is called today, exerciseSelectionPresenter.onBackPressed() runs once; afterwards goBack() calls onBackPressed(), which makes that same call once. A system back press reaches onBackPressed() directly, both before and after, and still results in one presenter call. The extra hop cannot trigger the platform's default back handling, because this override does not call super. It also adds no new risk of recursion: if the presenter called goBack from its own onBackPressed, that would already loop today.

Other screens only build the intent for this activity or read its arguments, so nothing changes for them. A test should call goBack() and onBackPressed() separately on an activity with a mocked selection presenter, and check that each leads to exactly one onBackPressed() call on that presenter. It should also check that the activity is not finishing while the presenter has not approved, since that is the behaviour the missing super call protects.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user picks workout exercises. The base class supplies the list view and
  * presenter, and a separately injected selection presenter and view are wired up in onCreate.
- * Every back press, whether from the system or from goBack, goes to the selection presenter. When
- * it approves, onBackPressedApproved either leaves search mode or returns the chosen exercises as
- * the activity result. Resume, pause and destroy tell the selection presenter when its view can be
- * used.
+ * goBack counts as a system back press, and onBackPressed is the only place that hands a back
+ * press to the selection presenter. When the presenter approves, onBackPressedApproved either
+ * leaves search mode or returns the chosen exercises as the activity result. Resume, pause and
+ * destroy tell the selection presenter when its view can be used.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -91,13 +91,16 @@
         finish()
     }
 
+    /**
+     * Counts as a system back press, so both ways of leaving the screen follow the same rules.
+     */
     override fun goBack() {
-        exerciseSelectionPresenter.onBackPressed()
+        onBackPressed()
     }
 
     /**
-     * super is not called, so back only closes the screen through the selection presenter's
-     * approval.
+     * The only place that hands a back press to the selection presenter. super is not called, so
+     * back only closes the screen through that presenter's approval.
      */
     override fun onBackPressed() {
         exerciseSelectionPresenter.onBackPressed()
